The notification handler in VideoPresenter buries its one decision, whether the session is over, among bare numbers and repeated log-and-close steps. Make it plain which notifications end the session and why, and have the closing happen in a single spot, so that a later change to closing cannot miss one case. Log messages, their order and the calls to the view must stay exactly as they are.

onNotifyEvent logs every notification and then switches on getNotifyMsg. Two branches end in the same pair of steps: write a message through MyLogger, then call videoView.linkClose(). One branch does so for 1229 when getLparam() is 0, the other for 1231. The rule itself, that a user going offline or a dropped link closes the session, is spread over those branches, and the numbers carry their meaning only in trailing comments. Anyone who adds a step to closing has to find both copies, and the nested condition in the first makes it easy to overlook.

The two branches really differ only in the message. So I want a small private method that takes the event and returns the reason for closing, or null when the notification does not end the session. The handler then logs that reason and calls linkClose() in one place. The codes 1229 and 1231 and the offline value 0 become named constants at the top of the class, and the existing Chinese comments for the codes move there with them.

I considered two shorter routes. Folding both cases into one boolean condition would lose the distinction between the messages, or need a second test to choose between them. Letting the 1229 case fall through into 1231 would log BASE_LINKCLOSE for a user who merely left, which is a different log from today's. A boolean helper that also did the logging would work, but a question that writes to the log as a side effect is less clear than one that simply returns an answer. Null as "stay open" is acceptable here because the method is private and has a single caller; its comment says so.

Take a notification with code 1229, lparam 0 and wparam 57. Today it logs "用户id为57 离开房间" and calls linkClose() once; with the new lines the helper returns that same text, the handler logs it and calls linkClose() once, in that order. With 1229 and lparam 1, the present inner condition fails and nothing follows the general log line; afterwards the helper returns null and again nothing follows. Code 1231 gives "BASE_LINKCLOSE" and one close either way, whatever lparam holds, and any other code is only logged.

The subscription annotation and the public signature of onNotifyEvent stay as they are, and the helper carries no annotation, so it does not become another subscriber. TChatVideoWitnessActivity builds the presenter through its two-argument constructor, which I leave alone. A test with a mock view should pin four cases: 1229 with lparam 0 closes exactly once, 1229 with a non-zero lparam does not close, 1231 closes exactly once, and an unrelated code never reaches linkClose().

@@ -17,6 +17,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoPresenter implements VideoContract.Presenter {
+    private static final int NOTIFY_USER_STATUS = 1229; // 用户状态变化
+    private static final int NOTIFY_LINK_CLOSE = 1231; // 连接断开
+    private static final int USER_OFFLINE = 0; // 用户离线
+
     private VideoContract.View videoView;
     private IntentTransformer transformer;
     public VideoPresenter(VideoContract.View view, IntentTransformer transformer) {
@@ -46,24 +50,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent e) {
         MyLogger.e("Video "+e.toString());
-        // Only a user going offline (lparam 0) or a dropped link closes the session; other
-        // notifications are only logged.
+        String reason = closeReason(e);
+        if (reason != null) {
+            MyLogger.e(reason);
+            videoView.linkClose();
+        }
+    }
+
+    /**
+     * Returns the message to log when the notification ends the session, or null when it does not.
+     * Only a user going offline or a dropped link ends it.
+     */
+    private static String closeReason(NotifyEvent e) {
         switch (e.getNotifyMsg()) {
-        case 1229: // 用户状态变化
-            if (e.getLparam() == 0) { // 用户离线
-                MyLogger.e("用户id为" + e.getWparam() + " 离开房间");
-                videoView.linkClose();
-            }
-
-            break;
-        case 1231: // 连接断开
-            MyLogger.e("BASE_LINKCLOSE");
-            videoView.linkClose();
-            break;
+        case NOTIFY_USER_STATUS:
+            return e.getLparam() == USER_OFFLINE ? "用户id为" + e.getWparam() + " 离开房间" : null;
+        case NOTIFY_LINK_CLOSE:
+            return "BASE_LINKCLOSE";
         default:
-            break;
+            return null;
         }
-
     }
 
     @Override
